The three round tests only check the right and wrong counts after the first question and at the end. A game that skips one answer and counts another twice still ends at 5 right and 1 wrong, and it passes. Game 1 checks the question counter only up to 2/6.

Game 2's wrong-tap check only confirms that the tapped picture shows some word with its own meaning. It would pass if the picture revealed a different entry.

The report check reads the latest dialog without confirming that a report is on screen.

These checks should catch such mistakes, since each test claims to verify the whole round.

Each round test answers six questions and arranges for exactly one miss on the first question. For games 1 and 2 it then asserts the totals at two points; game 3 also checks them after its miss. The first is right after question one (0 right, 1 wrong). The second is after the last Next (5 right, 1 wrong). Nothing in between is checked. In game 1's loop, answerRight is called for q from 1 to 5 with no assertion after it. Game 2's loop checks the "(q + 1)/6" counter before each pick but never the counts after Next. Game 3's loop checks the shown word and meaning but not the counts.

So the counting logic, which is what the test names promise to verify ("CountsRightFirstTaps", "CountsRightFirstEntries"), is only sampled at the edges. Suppose a game fails to record question 3's right answer but records question 4's twice. The final txtTrue still reads "5" and txtFalse "1", and the test passes. With the new lines, the loop asserts after question q that txtTrue is String.valueOf(q) and txtFalse is "1". The same game would then fail at q = 3 with expected "3" and actual "2".

The expected values follow from what the tests already establish. After the first question, game 1 and game 2 show "0"/"1" and game 3 shows "0"/"1" after the accepted " Cat ". Every later question is answered right on the first try. So after question q (counting from 0), there are q right answers and still one wrong. At q = 5 this gives "5"/"1", which is exactly the existing final assertion. I keep that final assertion anyway rather than relying on the loop's last pass, so no check is dropped.

For game 1 I also add the counter check at the top of its loop, in the same form game 2 already uses: "(q + 1)/6" before answering question q. Today game 1 checks "1/6" at the start and "2/6" after the miss, then never again. A counter that stalls or jumps by two afterwards would go unnoticed. I do not add a counter check after the last Next, because neither test says what the counter reads once the round is over, and I will not guess it. For the same reason I leave game 3 without a counter check: its test never reads textViewSoCauConLai, and I add no assumption that its layout has that view.

The second weakness is in game 2's wrong tap. Today the test splits the tapped button's text on "\n" and asserts that meaningOf(shown[0]) equals shown[1]. That only proves the button shows some consistent word–meaning pair. Take a wrong picture whose entry is "dog". If the game wrote "fish\ncon cá" on it, the check passes, because "con cá" is fish's meaning. If it wrote the right answer "cat\ncon mèo" on the wrong button, which would give the answer away, the check passes too.

The stronger check needs to know which word the tapped picture stands for. The screen does not show that before the tap; game 2 plays sound only. The game's ListKetQua holds the four entries in button order, and picture() already reads it through field(). I add a small helper that returns the Code of the entry behind a given picture button. It matches the button against PICTURES by identity to find its slot, then reads that slot's TuVung.Code.

A second helper finds that code's index in the topic list. With shuffle off, list entry i is WORDS[i]. The test itself relies on this: it expects list.get(0)'s picture to read "cat\ncon mèo", and it answers question q with list.get(q).Code. So for the "dog" example, the wrong button's code sits at index 1. The expected text is then "dog\ncon chó", and any other reveal fails.

I read the code before tapping, in case the game rebuilds its choices on a tap. This new assertion implies the old split check, so replacing it tightens the test without loosening anything.

I considered simply extending picture() so it also returns the entry, or switching the match to words. But picture() is a shared helper with a plain contract, and TuVung is only ever touched through Code here. I do not want the test to depend on any other TuVung member whose name I would be guessing. Separate helpers that go through Code and the existing WORDS/MEANINGS arrays keep picture(), field(), and the other helpers unchanged for the other test classes.

The third point is assertReport. It calls ShadowDialog.getLatestDialog() and reads textViewKetQua straight away. If no dialog was ever shown, this fails with a NullPointerException that says nothing about the report. If the last dialog was shown and then dismissed, the test still reads its text and passes, although the player never sees a report. The helper will hold the dialog and assert that it is non-null and showing, with a message naming the missing report, before reading the result. Every test that ends a round goes through this helper, so all three games gain the check. That needs an import of android.app.Dialog.

I considered edge cases. indexOfCode and the button lookup throw AssertionError naming what was not found, matching how choice() and picture() already fail. Codes are presumably unique in a topic, so the first match is the right one.

The loops assert counts only after Next has been tapped. So I add no claim about whether a game updates its counts on the tap or on Next; the tests have only ever looked after Next. Nothing shared by the other test classes changes signature or behaviour.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -90,8 +91,11 @@
 
     static void assertReport(String expected) {
         // Reads the most recent dialog, which is the round report that ViewDialogBaoCao writes as
-        // right/total.
-        TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewKetQua);
+        // right/total. The report must be on screen: a round that ends without showing it, or
+        // closes it again, fails here instead of having a hidden dialog's text read.
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue("no report on screen", report != null && report.isShowing());
+        TextView result = (TextView) report.findViewById(R.id.textViewKetQua);
         assertEquals(expected, result.getText().toString());
     }
 
@@ -168,6 +172,29 @@
         throw new AssertionError(code);
     }
 
+    /** The Code of the entry that Game 2's picture button {@code b} stands for. */
+    static String codeOf(Activity a, Button b) throws Exception {
+        // The game's current four answers, in button order A to D; the button is found by
+        // identity among PICTURES.
+        List<?> choices = (List<?>) field(a, "ListKetQua");
+        for (int i = 0; i < 4; i++) {
+            if (a.findViewById(PICTURES[i]) == b) {
+                return ((TuVung) choices.get(i)).Code;
+            }
+        }
+        throw new AssertionError(b);
+    }
+
+    /** The index of the entry with {@code code} in the topic's list; with no shuffle, entry i is WORDS[i]. */
+    static int indexOfCode(List<TuVung> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Code.equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError(code);
+    }
+
     /** The sound a slot held before ends: it frees itself, and the newer sound in the slot plays on. */
     static void assertFirstEndsAlone(Object first, Object second) {
         // The replay must have put a new player into the slot.
@@ -220,7 +247,11 @@
         assertCounts(g, "0", "1");
         assertEquals("2/6", text(g, R.id.textViewSoCauConLai));
         for (int q = 1; q < 6; q++) {
+            // Each question moves the counter on, and each right first tap adds one to the right
+            // count while the single miss stays.
+            assertEquals((q + 1) + "/6", text(g, R.id.textViewSoCauConLai));
             answerRight(g, MEANINGS[q]);
+            assertCounts(g, String.valueOf(q), "1");
         }
         assertCounts(g, "5", "1");
         // After the last question Next stays disabled, and the report shows 5 right out of 6.
@@ -234,10 +265,11 @@
         TrangGame2Moi g = game(TrangGame2Moi.class, R.id.center_button);
         List<TuVung> list = AppFlow.globals().ListTuVung;
         Button wrong = picture(g, list.get(0).Code, false);
+        // The word behind the wrong picture, read before the tap; list entry i is WORDS[i].
+        String wrongWord = WORDS[indexOfCode(list, codeOf(g, wrong))];
         tap(wrong);
-        // A tapped picture shows its word and meaning on two lines.
-        String[] shown = wrong.getText().toString().split("\n");
-        assertEquals(meaningOf(shown[0]), shown[1]);
+        // A tapped picture shows its own word and meaning on two lines, not another entry's.
+        assertEquals(wrongWord + "\n" + meaningOf(wrongWord), wrong.getText().toString());
         // Next stays locked until the right picture is tapped.
         assertFalse(g.findViewById(R.id.imageButtonNext).isEnabled());
         Button right = picture(g, list.get(0).Code, true);
@@ -249,6 +281,8 @@
             assertEquals((q + 1) + "/6", text(g, R.id.textViewSoCauConLai));
             tap(picture(g, list.get(q).Code, true));
             tap(g, R.id.imageButtonNext);
+            // Each right first tap adds one to the right count; the single miss stays.
+            assertCounts(g, String.valueOf(q), "1");
         }
         assertCounts(g, "5", "1");
         assertReport("5/6");
@@ -277,6 +311,8 @@
             assertEquals(WORDS[q] + "\n" + MEANINGS[q], text(g, R.id.textViewPhienAmUsNew));
             input.setText(WORDS[q]);
             tap(g, R.id.imageButtonNext);
+            // Each right first entry adds one to the right count; the single miss stays.
+            assertCounts(g, String.valueOf(q), "1");
         }
         assertCounts(g, "5", "1");
         assertFalse(g.findViewById(R.id.imageButtonNext).isEnabled());
